After new assortment rows are inserted, the generated id is read back from the database once per row, although every read in the batch returns the same value. Saving many rows should not cost a round trip per row; the ids set on the rows must stay as they are now.

Once the insert has been committed or rolled back, insertRecords loops over newValueObjects, and each pass creates a Statement, runs the CURRVAL query, reads one integer and closes both objects. CURRVAL only reports what the sequence last produced in this session, and nothing inside the loop advances it, so every pass after the first asks the database a question it has already answered. The cost grows with the batch size and brings nothing back.

I read the value once and hand it to each row in a plain in-memory loop. Reusing one Statement, or preparing the query, would save some object creation but still leave a round trip per row, which is the expensive part. The query stays on conn, because CURRVAL is tied to the session that did the insert.

With three new rows and a sequence standing at 42, the present lines send three queries and set 42 on all three objects; the new lines send one query and set 42 on all three. That also shows that in a multi-row batch every object carries the last id rather than its own. I leave that alone deliberately: giving each row its own id needs a different way of getting keys out of the insert, and it would change results, which is a separate matter from speed.

The empty list needs care. Today the loop body never runs for it, so no query is sent, and CURRVAL raises an error in a session where the sequence has not been used yet. I therefore keep the read behind a size check. After a failed insert the read still happens, as it does now, and an SQLException from it still propagates. The comment about the unmapped id speaks of a loop reading it back, so it needs rewording. A test should pin down one CURRVAL query for a batch of several rows, none for an empty list, and the same id on every object.

@@ -118,8 +118,8 @@
     	      newVO.setArtikliId(gridVO.getArtikliId()); 
     	}
         
-        // artikli_asortimani_id is not mapped, so the insert leaves it to the database; the loop
-        // below reads it back.
+        // artikli_asortimani_id is not mapped, so the insert leaves it to the database; the CURRVAL
+        // query below reads it back.
         Map attribute2dbField=new HashMap();
         attribute2dbField.put("artikliId", "artikli_id");
         attribute2dbField.put("asortimanId", "asortiman_id");    
@@ -133,17 +133,21 @@
           conn.commit();
         
         // CURRVAL reports the value the sequence last produced in this database session, so it
-        // must run on conn, the same connection that did the insert. The id is written into each
-        // VO in place.
-        for (int i = 0; i < newValueObjects.size(); i++) {
+        // must run on conn, the same connection that did the insert. Nothing advances the sequence
+        // after the insert, so one read serves the whole batch; the id is written into each VO in
+        // place. An empty batch sends no query.
+        if (newValueObjects.size() > 0) {
         	//Uzmimo currval sekvence tabele artikli_asortimani.
         	String query = "SELECT CURRVAL('artikli_asortimani_artikli_asortimani_id_seq')";
             Statement stmtcur = conn.createStatement();      
             ResultSet rset = stmtcur.executeQuery(query);
             if (rset.next()) {
-            	ArtikliAsortimaniVO curVO = (ArtikliAsortimaniVO)newValueObjects.get(i);
-            	//Podesimo artikli_asortimani_id iz tabele artikli_asortimani na artikliAsortimaniId kolone.
-            	curVO.setArtikliAsortimaniId(rset.getInt(1));
+            	int curId = rset.getInt(1);
+            	for (int i = 0; i < newValueObjects.size(); i++) {
+            		ArtikliAsortimaniVO curVO = (ArtikliAsortimaniVO)newValueObjects.get(i);
+            		//Podesimo artikli_asortimani_id iz tabele artikli_asortimani na artikliAsortimaniId kolone.
+            		curVO.setArtikliAsortimaniId(curId);
+            	}
             }
             rset.close();
             stmtcur.close();
